The analyzer always prints its Io and Iv tables for the hard-coded g = 20 tries and c = 3 picks. Comparing other settings means editing the source and rebuilding. It should be possible to pass g and c on the command line. Running it without arguments must keep producing today's tables.

All the work happens in the no-argument constructor. It reads the instance fields g and c, which are fixed by their initializers at 20 and 3. `main` ignores `args` completely, so there is no way to explore other try counts or pick sizes. The comments in the Iv block show how much the tables depend on these two numbers: with c = 3 and g = 20, 6 dimensions give 20 tries and 7 give 35, capped to 20.

I will move the table-printing body into a new constructor that takes g and c, stores them in the fields, and then runs as before. The existing no-argument constructor stays and delegates with this(20, 3), so any code that builds the analyzer by name with no arguments still gets the same output. It cannot delegate by reading the fields themselves, because instance fields are not available inside a this(...) call. That is why the defaults appear as literals matching the initializers. `main` uses the two-argument constructor when at least two arguments are given and the old one otherwise. I considered also letting k, d, vRatio and p be overridden. But g and c are the parameters whose interaction the Iv branches and the without-replacement product in getPureProb are built around, so I keep the option to those two.

Non-positive values make no sense: a c of 0 or less breaks the mt loop and the combination product, and a g below 1 means no tries. The new constructor therefore rejects them with an IllegalArgumentException before printing anything. A non-numeric argument raises NumberFormatException from Integer.parseInt. The existing catch in `main` already prints the stack trace for that, the same way it handles other failures. A test should check that the no-argument run still matches the two-argument run with 20 and 3, and that a c of 0 is rejected.

For example, running with "10 2" sets c = 2 and g = 10. Then 2 dimensions take the single-try branch, 5 dimensions give nCr(5, 2) = 10 ≤ 10 tries, and 6 dimensions give 15, which is capped to 10. Today the same command ignores both arguments and prints the g = 20, c = 3 tables.

@@ -19,13 +19,27 @@
 	public static void main(String[] args) {
 		SSPCTheoreticalAnalyzer2 analyzer = null;
 		try {
-			analyzer = new SSPCTheoreticalAnalyzer2();
+			// Optional arguments: g (number of tries) and c (picks per try).
+			if (args.length >= 2) {
+				analyzer = new SSPCTheoreticalAnalyzer2(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			} else {
+				analyzer = new SSPCTheoreticalAnalyzer2();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public SSPCTheoreticalAnalyzer2() throws Exception {
+		this(20, 3);
+	}
+	
+	public SSPCTheoreticalAnalyzer2(int g, int c) throws Exception {
+		if (g < 1 || c < 1) {
+			throw new IllegalArgumentException("g and c must be positive: g = " + g + ", c = " + c);
+		}
+		this.g = g;
+		this.c = c;
 		float[] clusterProbs = new float[] { 0.01f, 0.02f, 0.05f, 0.1f, 0.2f};
 		int[] clusterDimensions = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
